The form tests load their values from the very document object the form has just built, so nothing ever passes through written XML. A lost namespace declaration or a mangled ampersand could go unnoticed until a saved form is opened. Please have every form loading test also load from XML that has been written out as text and parsed again, keeping the present checks. Also cover loading into a second form that already holds other values, text with markup characters, same-named fields in different named sections, and several unnamed sections in one form.

The loading tests all have the same shape: newDocument gives an empty document, the form builds into it, the form is cleared, and the form loads from that same object. In the branch test the variable doc goes into buildZalrotroXBRL and then straight into loadZalrotroXBRL. The nodes the loader reads are the nodes the builder made, in the same memory, and no character of XML is produced at any point.

That leaves a gap in what the tests can claim. An element in a live tree carries its namespace as a property of the node, whether or not any declaration would appear in text. Once the tree is written and parsed, the namespace exists only if the declaration was written and the parser was told to honour it. A form that fills itself from its own nodes proves that build and load agree with each other, not that they agree about a document someone stores and opens later. I take it that forms are stored as text somewhere in the program, since that is the usual point of building XML; the tests should hold either way.

Take the value Jo in the field name. Under the present lines, Jo is set, an element is built, the field is cleared to null, and Jo is read from the element just built. Under the new lines that still happens first. Then the field is cleared again, asserted null, and filled from a document parsed out of text, where the element has to be found by namespace and name in a tree the builder never touched. The expected answer is Jo both times, but the second depends on more.

I keep the direct load rather than swapping it for the text one. It is an existing check, and the pair is more useful than either alone: if the direct load passes and the text load fails, the fault is in what becomes of the document on its way through text, and the reader of the failure knows where to look.

For the text step I want two small helpers, writeOut and readIn. writeOut runs an identity transform from the standard library into a string, and readIn parses the UTF-8 bytes of that string. Going through bytes is deliberate: the parser then relies on the encoding named in the XML declaration, as it would with a file, instead of being handed decoded characters. A temporary file would add clean-up without testing anything more.

The parser has to be namespace aware, or a parsed gx element has no namespace and the loader would fail for a reason that belongs to the test. newDocument already sets that flag on its factory, and the first vbox test repeats the same three lines for itself. I move the setting into one documentBuilder helper used by both newDocument and readIn, and the vbox test calls newDocument like the others. One setting in one place means the built and the parsed documents cannot drift apart.

Clearing the same form is a weaker proof than using a different one, because a form could hold on to something from its build. So one new test builds from a form holding Jo and 7.1 and loads the text into a second form of the same layout that already holds Al and 99. The second form must end with Jo and 7.1. If the load only filled empty fields, this test would show it, whereas the cleared forms elsewhere would not.

The same test then builds from the second form and compares the text with the first one. The amount is the interesting part: 7.1 is written as 7.10, so the second form loads 7.10 and must write 7.10 again. If either the normalising or the order of the fields changed on a second pass, the two strings would differ. A string comparison is fair here because both documents come from the same kind of form through the same writer; I would not compare against a literal, as the XML declaration and the placing of namespace declarations are the library's business.

Markup characters are the other thing that only matters once text exists. A field holding Fish & chips has to appear in the text with the ampersand escaped and come back as Fish & chips. In the live tree there is no escaping, so no existing value exercises it. I use five values: the ampersand, the angle brackets, both kinds of quote, a literal &amp; that must not collapse into a bare ampersand, and two characters outside ASCII. The literal &amp; catches a value that is escaped once too few times, which the plain ampersand alone might not make obvious. The non-ASCII characters go in as escapes so that the test does not depend on the encoding its source is compiled with.

Named sections deserve their own case. buildZalrotroXBRL takes a parent, and a null parent makes the element the root, so a box within a box is plainly meant to add its element under its parent. If payer and payee each hold a field called name, the loader must look within the right section, not take the first name in the document. I give them different values, check that the payee element holds Al, and after the text load expect Jo in payer and Al in payee. A search from the root would give Jo twice, and the last assertion would fail.

For sections without a name, both present tests hold a single section with a single field. A loader that stopped after the first unnamed section would satisfy them. The new case puts an unnamed section on either side of a field that sits directly in the form, so the loader has to go into the first, come back out for note, and go into the second for amount. Both section helpers and the text step are reused as they stand.

These cases need several fields and boxes, and building each takes three statements of naming and namespace before anything happens. I add textField, amountField and namedBox for that. The note field in the first vbox test does not go through textField, because its point is that the namespace is left unset, and the builder would set it and quietly remove that check. The two section tests keep their own set-up and gain only the second load.

The new helpers declare that they throw Exception, as newDocument does already, which fits tests that all declare the same. The imports grow by the builder, the transform classes, the string writer, the byte stream and the charset, all from the standard library, so the build needs nothing new. The opening comment says that newDocument and unnamedSection serve the two section tests; that stops being true and has to describe the wider sharing and the pass through text.

What still has to be checked by running is whether the widgets meet the new cases. I expect them to, since each case extends behaviour the present tests already rely on: nesting, clearing and loading by name. If the named sections or the second unnamed one fail, that is probably a real fault in the container concerned, and the right answer is to mend it there and not to soften the test.

@@ -3,7 +3,9 @@
  * identifier fields, combos, containers that build and reload gx XML, and a multi-page report.
  * startToolkit starts the JavaFX platform once before any test, since controls are created
  * throughout; the test that shows a stage posts its work to the FX thread with runLater and waits
- * on a future for the outcome. unnamedSection and newDocument are shared by the two section tests.
+ * on a future for the outcome. The form tests share the small builders of fields, boxes, sections
+ * and documents, and all of them load their form from XML that writeOut and readIn have taken
+ * through text, some after first loading it from the document as built.
  * The PDF test reads fonts from a fixed system directory and checks its output with PDFBox.
  */
 package au.com.zalrotro.widget;
@@ -14,13 +16,20 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -114,26 +123,17 @@
 	@Test
 	void vboxBuildsItsXmlAndLoadsItBack() throws Exception
 	{
-		ZalrotroVBox box = new ZalrotroVBox();
-		box.setZalrotroElementName("form");
-		box.setZalrotroElementNamespace(GX);
-		ZalrotroLabelText name = new ZalrotroLabelText();
-		name.setZalrotroElementName("name");
-		name.setZalrotroElementNamespace(GX);
-		ZalrotroLabelTwoDecimalNumber amount = new ZalrotroLabelTwoDecimalNumber();
-		amount.setZalrotroElementName("amount");
-		amount.setZalrotroElementNamespace(GX);
+		ZalrotroLabelText name = textField("name");
+		ZalrotroLabelTwoDecimalNumber amount = amountField("amount");
 		// a field whose namespace is unset is in the gx namespace
 		ZalrotroLabelText note = new ZalrotroLabelText();
 		note.setZalrotroElementName("note");
-		box.getChildren().addAll(name, amount, note);
+		ZalrotroVBox box = namedBox("form", name, amount, note);
 		name.setZalrotroElementValue("Jo");
 		amount.setZalrotroElementValue("7.1");
 		note.setZalrotroElementValue("Paid");
 
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
-		Document doc = dbf.newDocumentBuilder().newDocument();
+		Document doc = newDocument();
 		// With a null parent the box's element becomes the document root and each field is added
 		// under it; amount writes 7.1 as 7.10.
 		box.buildZalrotroXBRL(doc, null);
@@ -150,6 +150,92 @@
 		assertEquals("Jo", name.getZalrotroElementValue());
 		assertEquals(7.1, amount.getDouble());
 		assertEquals("Paid", note.getZalrotroElementValue());
+
+		// The load above read the very nodes the box had built. Here they are written out as text
+		// and parsed again, so the namespace and the values must be in the text itself.
+		box.clearZalrotroXBRL();
+		assertNull(name.getZalrotroElementValue());
+		assertNull(note.getZalrotroElementValue());
+		Document read = readIn(writeOut(doc));
+		box.loadZalrotroXBRL(read, read.getDocumentElement());
+		assertEquals("Jo", name.getZalrotroElementValue());
+		assertEquals(7.1, amount.getDouble());
+		assertEquals("Paid", note.getZalrotroElementValue());
+	}
+
+	@Test
+	void vboxLoadsAWrittenFormOverOtherValues() throws Exception
+	{
+		ZalrotroLabelText name = textField("name");
+		ZalrotroLabelTwoDecimalNumber amount = amountField("amount");
+		ZalrotroVBox box = namedBox("form", name, amount);
+		name.setZalrotroElementValue("Jo");
+		amount.setZalrotroElementValue("7.1");
+		Document doc = newDocument();
+		box.buildZalrotroXBRL(doc, null);
+		String text = writeOut(doc);
+
+		// The second form took no part in the build and already holds other values, which the
+		// load has to replace.
+		ZalrotroLabelText otherName = textField("name");
+		ZalrotroLabelTwoDecimalNumber otherAmount = amountField("amount");
+		ZalrotroVBox other = namedBox("form", otherName, otherAmount);
+		otherName.setZalrotroElementValue("Al");
+		otherAmount.setZalrotroElementValue("99");
+		Document read = readIn(text);
+		other.loadZalrotroXBRL(read, read.getDocumentElement());
+		assertEquals("Jo", otherName.getZalrotroElementValue());
+		assertEquals(7.1, otherAmount.getDouble());
+
+		// Building from the loaded form gives the same text again.
+		Document again = newDocument();
+		other.buildZalrotroXBRL(again, null);
+		assertEquals(text, writeOut(again));
+	}
+
+	@Test
+	void vboxKeepsMarkupCharactersThroughText() throws Exception
+	{
+		// The fourth value looks escaped already and must not collapse into a bare ampersand; the
+		// last has characters outside ASCII.
+		String[] values = { "Fish & chips", "a < b > c", "\"one\" 'two'", "&amp;", "Caf\u00e9 \u20ac5" };
+		for (String value : values)
+		{
+			ZalrotroLabelText name = textField("name");
+			ZalrotroVBox box = namedBox("form", name);
+			name.setZalrotroElementValue(value);
+			Document doc = newDocument();
+			box.buildZalrotroXBRL(doc, null);
+			box.clearZalrotroXBRL();
+			assertNull(name.getZalrotroElementValue());
+			Document read = readIn(writeOut(doc));
+			box.loadZalrotroXBRL(read, read.getDocumentElement());
+			assertEquals(value, name.getZalrotroElementValue());
+		}
+	}
+
+	@Test
+	void vboxKeepsFieldsOfNamedSectionsApart() throws Exception
+	{
+		// Both sections hold a field called name, so each must be loaded from its own section and
+		// not from the first name in the document.
+		ZalrotroLabelText payerName = textField("name");
+		ZalrotroLabelText payeeName = textField("name");
+		ZalrotroVBox box = namedBox("form", namedBox("payer", payerName), namedBox("payee", payeeName));
+		payerName.setZalrotroElementValue("Jo");
+		payeeName.setZalrotroElementValue("Al");
+		Document doc = newDocument();
+		box.buildZalrotroXBRL(doc, null);
+		Element root = doc.getDocumentElement();
+		assertEquals("Al", root.getElementsByTagNameNS(GX, "payee").item(0).getTextContent());
+
+		box.clearZalrotroXBRL();
+		assertNull(payerName.getZalrotroElementValue());
+		assertNull(payeeName.getZalrotroElementValue());
+		Document read = readIn(writeOut(doc));
+		box.loadZalrotroXBRL(read, read.getDocumentElement());
+		assertEquals("Jo", payerName.getZalrotroElementValue());
+		assertEquals("Al", payeeName.getZalrotroElementValue());
 	}
 
 	@Test
@@ -221,6 +307,34 @@
 		assertEquals("true", combo.getZalrotroElementValue());
 	}
 
+	/** An empty text field of the given name in the gx namespace. */
+	static ZalrotroLabelText textField(String name) throws Exception
+	{
+		ZalrotroLabelText field = new ZalrotroLabelText();
+		field.setZalrotroElementName(name);
+		field.setZalrotroElementNamespace(GX);
+		return field;
+	}
+
+	/** An empty two-decimal field of the given name in the gx namespace. */
+	static ZalrotroLabelTwoDecimalNumber amountField(String name) throws Exception
+	{
+		ZalrotroLabelTwoDecimalNumber field = new ZalrotroLabelTwoDecimalNumber();
+		field.setZalrotroElementName(name);
+		field.setZalrotroElementNamespace(GX);
+		return field;
+	}
+
+	/** A box of the given name in the gx namespace; it serves as a form or as a section of one. */
+	static ZalrotroVBox namedBox(String name, Node... children) throws Exception
+	{
+		ZalrotroVBox box = new ZalrotroVBox();
+		box.setZalrotroElementName(name);
+		box.setZalrotroElementNamespace(GX);
+		box.getChildren().addAll(children);
+		return box;
+	}
+
 	/** A section without name or namespace whose branch controller holds the field. */
 	static ZalrotroNCVBox unnamedSection(Node field)
 	{
@@ -233,11 +347,31 @@
 		return section;
 	}
 
-	static Document newDocument() throws Exception
+	/** Namespace aware, since otherwise the elements of a parsed document have no namespace. */
+	static DocumentBuilder documentBuilder() throws Exception
 	{
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
-		return dbf.newDocumentBuilder().newDocument();
+		return dbf.newDocumentBuilder();
+	}
+
+	static Document newDocument() throws Exception
+	{
+		return documentBuilder().newDocument();
+	}
+
+	/** The document as XML text, with nothing indented or otherwise changed. */
+	static String writeOut(Document doc) throws Exception
+	{
+		StringWriter text = new StringWriter();
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(text));
+		return text.toString();
+	}
+
+	/** A new document parsed from the text, which is passed as bytes as a file would be. */
+	static Document readIn(String text) throws Exception
+	{
+		return documentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
@@ -260,6 +394,13 @@
 		assertNull(name.getZalrotroElementValue());
 		form.loadZalrotroXBRL(doc, doc.getDocumentElement());
 		assertEquals("Jo", name.getZalrotroElementValue());
+
+		// Once more from the document written out and parsed again.
+		form.clearZalrotroXBRL();
+		assertNull(name.getZalrotroElementValue());
+		Document read = readIn(writeOut(doc));
+		form.loadZalrotroXBRL(read, read.getDocumentElement());
+		assertEquals("Jo", name.getZalrotroElementValue());
 	}
 
 	@Test
@@ -282,6 +423,38 @@
 		assertNull(name.getZalrotroElementValue());
 		box.loadZalrotroXBRL(doc, doc.getDocumentElement());
 		assertEquals("Jo", name.getZalrotroElementValue());
+
+		// Once more from the document written out and parsed again.
+		box.clearZalrotroXBRL();
+		assertNull(name.getZalrotroElementValue());
+		Document read = readIn(writeOut(doc));
+		box.loadZalrotroXBRL(read, read.getDocumentElement());
+		assertEquals("Jo", name.getZalrotroElementValue());
+	}
+
+	@Test
+	void vboxLoadsSeveralSectionsWithoutName() throws Exception
+	{
+		// An unnamed section stands on either side of a field of the form itself, so the load must
+		// go on after the first section.
+		ZalrotroLabelText name = textField("name");
+		ZalrotroLabelText note = textField("note");
+		ZalrotroLabelTwoDecimalNumber amount = amountField("amount");
+		ZalrotroVBox box = namedBox("form", unnamedSection(name), note, unnamedSection(amount));
+		name.setZalrotroElementValue("Jo");
+		note.setZalrotroElementValue("Paid");
+		amount.setZalrotroElementValue("7.1");
+
+		Document doc = newDocument();
+		box.buildZalrotroXBRL(doc, null);
+		box.clearZalrotroXBRL();
+		assertNull(name.getZalrotroElementValue());
+		assertNull(note.getZalrotroElementValue());
+		Document read = readIn(writeOut(doc));
+		box.loadZalrotroXBRL(read, read.getDocumentElement());
+		assertEquals("Jo", name.getZalrotroElementValue());
+		assertEquals("Paid", note.getZalrotroElementValue());
+		assertEquals(7.1, amount.getDouble());
 	}
 
 	@Test
